When GlassOverlay returns false, GlassDialogScaffold opens a native Dialog that looks different from the overlay version. Its scrim appears at full strength and its card at full size in the first frame, while the overlay version fades and grows in. The fallback also keeps its own full copy of the scrim-and-card layout, so the two versions can drift apart. A glass dialog should enter the same way whichever path shows it, and the layout should be maintained in one place. The settled look, tap and back dismissal, and the public signatures must stay as they are.

GlassDialogScaffold has two ways of showing a dialog, and the comments in the file already admit that they differ. The KDoc of GlassDialogScaffoldFallbackDialog says that it has no enter animation and that its scrim is drawn at full colour alpha. The KDoc of GlassDialogScrimColor says the same from the other side: the overlay path scales the alpha by the fade-in progress, while the fallback draws the colour unchanged. A user therefore sees a different entrance depending on a condition that the caller never chooses.

The cause is duplication rather than a deliberate design. The fallback builds its own scrim Box, its own 0.78f-wide card Box, its own LiquidGlassSurface and its own padded Column, and the header comment describes the result as the same scrim-and-card layout. The animation lives only in the overlay's copy. Anything that is improved in one copy has to be repeated by hand in the other, and the entrance is simply the part that nobody repeated.

The smallest fix would be to paste the animation state into the fallback and multiply its scrim alpha there. I reject that, because it removes today's difference but leaves the arrangement that produced it. The next change to the padding, the width or the tap handling would again need two identical edits. As the two layouts are meant to be the same, it is better to have only one of them.

I split GlassDialogOverlayBody at the point where its animation state begins. Everything from the visible flag onwards becomes the body of a private composable, GlassDialogScrimAndCard, and the overlay body ends with a call to it. The existing animation and layout code can stay where it is, with only a new function header above it. That keeps the risk for the overlay path low, since its scrim and card are still produced by the same statements.

Back presses should not move into the shared function. The overlay is not a window of its own, so it has to handle them itself, whereas the fallback already passes onDismissRequest and properties to a native Dialog, which takes care of them. If the shared function handled back presses as well, the fallback would have two mechanisms for one event. I state this in the KDoc of the new function, so that nobody adds back handling there later by mistake.

The one real difference between the two layouts is the backdrop source. The fallback puts layerBackdrop(fallbackBackdrop) on its scrim, so that the glass card has something from the dialog window to sample, and the overlay's scrim has no such modifier. I express this as a scrimModifier parameter that defaults to an empty Modifier. The overlay omits it, and the fallback passes Modifier.layerBackdrop(fallbackBackdrop).

The position of that modifier matters. In the present fallback, layerBackdrop comes after fillMaxSize and before background, so the background is part of the content that the layer records. The shared scrim therefore applies scrimModifier directly before its background call. If it came after the background, the recorded layer would no longer contain the scrim colour, and the glass would sample an empty layer. For the overlay, then(Modifier) adds nothing to the chain.

The fallback currently provides localLayerBackdrop only around the card. In the new form, the provider wraps the whole GlassDialogScrimAndCard call, so the scrim sits inside it too. I consider this harmless, because the scrim is a Box with a background and a clickable whose indication is null, and none of these reads that local. The card and the caller's content still receive fallbackBackdrop, exactly as they do now.

As an example, take a scrim colour with an alpha of 0.4. In the fallback today, background(GlassDialogScrimColor) draws 0.4 from the first frame onwards. With the shared layout, the alpha is GlassDialogScrimColor.alpha * scrimAlpha, so it is 0 at progress 0, 0.2 at progress 0.5 and 0.4 at progress 1. The settled scrim is the same as before, and only the way there changes. The overlay already uses this formula, so its values do not move.

The card behaves in a similar way. Today the fallback card has no scale at all, so it is at full size immediately. Afterwards it starts at 0.92 and reaches 1 over 180 ms, together with the scrim. Its width of 0.78f, the system-bar and IME padding and the centre alignment describe the same card in both versions, so once the animation ends the fallback card should occupy the same place as now.

Dismissal deserves a check with both flag values. In the fallback, a tap on the scrim calls onDismissRequest only if properties.dismissOnClickOutside is true, and a tap on the card is consumed by an empty clickable. The shared layout is given the same onDismissRequest and properties, so with the flag set to false a scrim tap still does nothing. Taps also work while the scrim is still nearly transparent, because its clickable area does not depend on the alpha. A quick tap outside can therefore close the dialog before the animation has finished, which suits a dialog that the user does not want.

One visual point needs a look on a device. While the scrim fades in, the layer that the fallback glass samples is partly transparent, so the card's tint probably shifts slightly during those 180 ms. The platform may also apply a window animation of its own to a Dialog, and the two would then overlap. Neither affects the settled state, but both are worth watching once at a slowed animation speed. The visible flag is held in remember and not saved, so a recreated dialog plays its entrance again.

A test should pin down the fallback, since that is where behaviour changes. With the Compose test clock paused, the first frame should show the card below full size and the scrim without its full alpha, and after 180 ms plus a frame or two both should have settled. Two further cases should tap the scrim with dismissOnClickOutside set to true and to false, and expect one call and no call to onDismissRequest. The same cases are worth running through the overlay, so that the two paths are held to one expectation. How a test makes GlassOverlay return false still has to be checked; leaving out its host is probably enough.

Some comments also have to follow. The header says that the native Dialog draws the layout itself, the KDoc of GlassDialogScrimColor says that the fallback leaves the colour unchanged, and the fallback's KDoc says that it has no enter animation. All three become false, so I reword them. GlassDialogScaffold keeps its signature, and the new composable is private, so callers have nothing to adapt. The only thing they can notice is that a dialog shown through the fallback now animates in.

@@ -2,8 +2,8 @@
  * Builds glass dialogs: a full-screen dimmed scrim that can dismiss on tap, with a centered glass
  * card that holds the caller's content in a padded column. It also provides a matching title and
  * buttons. GlassDialogScaffold first passes the body to GlassOverlay and reads back a Boolean.
- * Only when that result is false does it open a native Dialog, which draws the same scrim-and-card
- * layout itself. Both paths send every dismissal through onDismissRequest, gated by the
+ * Only when that result is false does it open a native Dialog. Both paths draw the same animated
+ * scrim-and-card layout and send every dismissal through onDismissRequest, gated by the
  * DialogProperties flags. The buttons share one capsule style, and GlassDialogButtonRow picks a
  * one- or two-button layout.
  */
@@ -59,8 +59,8 @@
 import com.kyant.backdrop.backdrops.rememberLayerBackdrop
 
 /**
- * Scrim colour shared by both paths. The overlay path scales its alpha by the fade-in progress,
- * while the fallback draws it unchanged.
+ * Scrim colour shared by both paths. Its alpha is scaled by the fade-in progress while a dialog
+ * enters.
  */
 val GlassDialogScrimColor: Color = glassDialogScrim
 @get:JvmName("glassDialogScrimColor")
@@ -109,6 +109,28 @@
         }
     }
 
+    GlassDialogScrimAndCard(
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+        content = content
+    )
+}
+
+/**
+ * The scrim and centred card shared by both paths. When it first enters composition, the scrim
+ * fades in and the card grows from 0.92 to full size, both over 180 ms. Back presses are not
+ * handled here; each path deals with them in its own way.
+ *
+ * [scrimModifier] is applied to the scrim just before its background, so a path can record the
+ * scrim as a backdrop source.
+ */
+@Composable
+private fun GlassDialogScrimAndCard(
+    onDismissRequest: () -> Unit,
+    properties: DialogProperties,
+    scrimModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Starts false so the first frame uses the hidden targets. It is remembered, so it stays true
     // across recompositions and resets only when this body leaves composition and comes back.
     val visible = remember { mutableStateOf(false) }
@@ -137,6 +159,7 @@
         Box(
             Modifier
                 .fillMaxSize()
+                .then(scrimModifier)
                 .background(GlassDialogScrimColor.copy(alpha = GlassDialogScrimColor.alpha * scrimAlpha))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -193,8 +216,8 @@
 }
 
 /**
- * Native-Dialog version with the same layout. It has no enter animation, and its scrim is drawn at
- * full colour alpha.
+ * Native-Dialog version with the same layout and enter animation. Its glass samples a backdrop
+ * recorded inside the dialog window.
  */
 @Composable
 private fun GlassDialogScaffoldFallbackDialog(
@@ -221,62 +244,16 @@
         // Creates a layer backdrop whose draw lambda draws the recorded content as-is.
         val fallbackBackdrop = rememberLayerBackdrop { drawContent() }
 
-        Box(Modifier.fillMaxSize()) {
-            // This scrim is the layer marked as the backdrop source, so the backdrop records the
-            // scrim drawn inside the dialog window.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .layerBackdrop(fallbackBackdrop)
-                    .background(GlassDialogScrimColor)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            if (properties.dismissOnClickOutside) {
-                                onDismissRequest()
-                            }
-                        }
-                    )
+        // The scrim is marked as the backdrop source, so the backdrop records the scrim drawn
+        // inside the dialog window. Anything in the card that reads localLayerBackdrop gets this
+        // backdrop.
+        CompositionLocalProvider(localLayerBackdrop provides fallbackBackdrop) {
+            GlassDialogScrimAndCard(
+                onDismissRequest = onDismissRequest,
+                properties = properties,
+                scrimModifier = Modifier.layerBackdrop(fallbackBackdrop),
+                content = content
             )
-
-            // The fallback backdrop is provided through localLayerBackdrop only around the card,
-            // so anything inside the card that reads that local gets the dialog's own backdrop.
-            CompositionLocalProvider(localLayerBackdrop provides fallbackBackdrop) {
-                Box(
-                    Modifier
-                        .fillMaxWidth(0.78f)
-                        .systemBarsPadding()
-                        .imePadding()
-                        .align(Alignment.Center),
-                    contentAlignment = Alignment.Center
-                ) {
-                    LiquidGlassSurface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {}
-                            ),
-                        cornerRadius = AppDimens.dialogCorner
-                    ) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = AppDimens.dialogPaddingHorizontal,
-                                    top = AppDimens.dialogPaddingTop,
-                                    end = AppDimens.dialogPaddingHorizontal,
-                                    bottom = AppDimens.dialogPaddingBottom
-                                ),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            content = content
-                        )
-                    }
-                }
-            }
         }
     }
 }
